The account-switching list can only be shown whole. Someone with many saved accounts and several administrator entries has to scroll to find the one they want.

Let the switching screen narrow the list by a search text: local accounts by name, mobile or email, administrator entries by their own name or administrator title. Case and surrounding spaces should not matter, blank text should bring everything back in the usual order, and the text should survive a refresh.

Editing mode, deletion and the main-account check must stay correct for accounts that the search currently hides. Without a search text, nothing changes.

The source hands over everything it loads. In `refresh` the ordered accounts go straight into `callback.onRefreshSuccess(orderedAccounts, false)`, and from then on the only record of them is `currentSnapshots`, the list already submitted. `updateEditing`, `isSwitchMainAccount` and `onDeleteItem` all read that submitted list. That works as long as what is submitted and what is loaded are the same thing, and a search breaks exactly that assumption.

The tempting small version is a method that filters `currentSnapshots` and submits the result. It works once and then loses data. After narrowing to one row, the snapshot holds one row, so clearing the text has nothing to restore from, and changing the text from one name to another searches only the survivors. Going back to `refresh` for every keystroke would repair that at the cost of a database query and a network request each time, and any row in editing mode would probably be rebuilt in its normal mode.

So I separate the two ideas. `allAccounts` holds every account from the last successful refresh, in list order, and `keyword` holds the trimmed search text. What the screen receives is always derived from those two by `matchingAccounts`. The filter walks `allAccounts` from front to back, so the order produced by `getOrderedAccounts` carries over and I need no second sorting rule. I run the ordered list through `filterNotNull`, because the later methods already discard null entries and a non-null element type keeps the matching code simple.

The three existing methods then have to move from the snapshot to `allAccounts`, and this is the part that is easy to forget. The switch activity calls all of them. The most delicate is `isSwitchMainAccount`, which looks for the logged-in user's admin entry in the current list. Suppose the loaded rows are admin A1 (the logged-in one, with `baseUserId` U2), local U2, admin A2 and local U1. Asking about U2 gives true today. If a search leaves only the U2 row submitted and the method still reads the snapshot, the admin entry is not found and the answer turns to false, although nothing about the accounts has changed. Reading `allAccounts` gives true with or without a search text.

Editing mode has a similar trap. Today `updateEditing` sets `isEditing` on each `UserAccountInfoVM` in the snapshot. With a search active that would skip the hidden ones, and clearing the text would then show some rows in editing mode and others not. Setting the flag on every loaded account avoids the mixture. The flag lives on the view model itself and the submitted rows are the same objects, so nothing has to be copied between the two lists.

Deletion has to reach the kept list too. `onDeleteItem` removes the account from the database and then resubmits the snapshot without it. If I removed the row only from the submitted list, the next change of the search text would bring a deleted account back from `allAccounts`. I therefore drop it from `allAccounts` first and submit what matches afterwards. The comparison stays `!=`, so whatever equality the view model defines decides as before, and the database call still comes first on the calling thread.

For the matching itself I treat the two kinds of entry differently. A local account is found by its name, mobile or email. For an administrator entry the mobile and email carry the signed-in user's values, so a search for that user's number would match every administrator at once and tell nobody anything. Those entries match on `userName` and `adminName` only. I put the administrator branch first in the `when`, because the administrator view model may well be a subtype of the plain one, and in that case the broader branch would otherwise take it.

An empty text needs its own check. It would be neat to rely on every string containing the empty string, but an account whose name, mobile and email are all null has no string to test, and it would vanish from the unfiltered list. `matchingAccounts` therefore lets everything through when `keyword` is empty and only consults `isMatching` otherwise. With a real search text such an account simply does not match, which is what I would expect.

Take two local accounts named "Alpha" and "beta", with no mobile or email stored. Under the present lines the screen gets both and has no way to ask for fewer. Under the new ones `updateKeyword(" ALP ")` stores "ALP" and submits only "Alpha"; `updateKeyword("bet")` right after it submits only "beta", because the search starts from the full set and not from the previous result; `updateKeyword(null)` submits both in their original order.

Timing matters around the first load. If the text arrives while `allAccounts` is still empty, submitting would push an empty list at a screen that is probably still showing its loading state. So `updateKeyword` just remembers the text in that case, and the success branch of `refresh` applies it when the accounts arrive. The same path makes a later refresh respect a search that is already active. A failed refresh goes to `onRefreshError` and leaves the kept accounts alone, so searching goes on working on the last good set.

A search without hits submits an empty list, and a refresh under such a text reports success with no rows. I think that is the honest result, though how the screen words its empty state still has to be checked when a search box is connected to this. Existing callers never set a text, so for them `keyword` stays empty and every loaded account is submitted. I also keep `filter` in that case and do not hand out `allAccounts` itself, since list adapters commonly ignore a list that is the very same instance as the last one.

Tests should pin the interplay more than the string matching. I would load the A1, U2, A2, U1 set, narrow it to U2 and assert that `isSwitchMainAccount` still returns true for U2. Then I would turn editing on while narrowed, clear the text and check that every local row is in editing mode. Deleting a row while narrowed and then clearing the text must not bring it back. Beyond those, a text set before the first refresh, a blank text, and a search for the signed-in user's mobile that returns no administrator rows cover the remaining decisions.

@@ -2,9 +2,9 @@
  * Builds the account-switching list by combining accounts saved in the local database with
  * exploration-center admin accounts fetched from the user API, turning each into a view model and
  * ordering them so the current account comes first. Refresh loads both sources off the main thread
- * and delivers the merged list to the callback on the main thread. Later edits (the editing toggle
- * and deletion) work on the list already submitted in currentSnapshots and resubmit it, so they
- * depend on a refresh having finished.
+ * and delivers the merged list to the callback on the main thread. Later edits (the editing toggle,
+ * deletion and the search keyword) work on the accounts kept from the last refresh and resubmit
+ * those matching the keyword, so they depend on a refresh having finished.
  */
 package com.alrivia.login.impl.source
 
@@ -30,6 +30,17 @@
 class SwitchAccountSource @Inject constructor(val context: Context, val dao: IUserAccountDao, val userApi: IUserApi) : ListViewDataSource() {
 
     /**
+     * Every account of the last successful refresh in list order, including those the keyword
+     * hides.
+     */
+    private var allAccounts: List<Any> = emptyList()
+
+    /**
+     * Trimmed search text; empty shows every account.
+     */
+    private var keyword: String = ""
+
+    /**
      * Left empty because refresh delivers the whole list at once, so there is nothing more to
      * load.
      */
@@ -86,9 +97,10 @@
                     }
                 }
 
-                val orderedAccounts = getOrderedAccounts(baseAccountVm2, adminAccountVms)
-
-                callback.onRefreshSuccess(orderedAccounts, false)
+                allAccounts = getOrderedAccounts(baseAccountVm2, adminAccountVms).filterNotNull()
+
+                // A keyword set before or during the load applies to the fresh list too.
+                callback.onRefreshSuccess(matchingAccounts(), false)
             }, {
                 callback.onRefreshError()
             })
@@ -196,25 +208,53 @@
     }
 
     /**
-     * Flips isEditing in place on each UserAccountInfoVM in the current list and resubmits it.
-     * mapNotNull also drops any null entries.
+     * Narrows the list to the accounts matching keyword, ignoring case and surrounding spaces.
+     * Null or blank brings every account back. While no accounts are loaded the keyword is only
+     * remembered, and the next refresh applies it.
+     */
+    fun updateKeyword(keyword: String?) {
+        this.keyword = keyword.orEmpty().trim()
+
+        if (allAccounts.isNotEmpty()) {
+            submitList(matchingAccounts())
+        }
+    }
+
+    private fun matchingAccounts(): List<Any> {
+        return allAccounts.filter { keyword.isEmpty() || isMatching(it) }
+    }
+
+    private fun isMatching(account: Any): Boolean {
+        val texts: List<String?> = when (account) {
+            // Email and mobile of an admin entry are the signed-in user's, the same on every
+            // admin, so they cannot tell admins apart and are left out.
+            is AdminUserAccountInfoVM -> listOf(account.userName.get(), account.adminName.get())
+            is UserAccountInfoVM -> listOf(account.userName.get(), account.mobile.get(), account.email.get())
+            else -> emptyList()
+        }
+
+        return texts.any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    /**
+     * Flips isEditing in place on each loaded UserAccountInfoVM, including those the keyword
+     * hides, and resubmits the matching accounts.
      */
     fun updateEditing(isEditing: Boolean) {
-        val result = currentSnapshots.mapNotNull {
+        allAccounts.forEach {
             if (it is UserAccountInfoVM) {
                 it.isEditing.set(isEditing)
             }
-            it
-        }
-        submitList(result)
-    }
-
-    /**
-     * True only when the current list holds an admin entry for the logged-in user whose baseUserId
-     * equals userId; otherwise false.
+        }
+        submitList(matchingAccounts())
+    }
+
+    /**
+     * True only when the loaded accounts hold an admin entry for the logged-in user whose
+     * baseUserId equals userId, even if the keyword hides that entry; otherwise false.
      */
     fun isSwitchMainAccount(userId: String?): Boolean {
-        val currentAdminAccount = currentSnapshots.find {
+        val currentAdminAccount = allAccounts.find {
             it is AdminUserAccountInfoVM && UserInfoHelper.isMyself(it.userId.get())
         }
 
@@ -224,18 +264,14 @@
     }
 
     /**
-     * Deletes the account from the database on the calling thread first. It then resubmits the
-     * current list without vm (compared with !=, so by equals) and without nulls.
+     * Deletes the account from the database on the calling thread first. It then drops vm (compared
+     * with !=, so by equals) from the loaded accounts, so that a later keyword cannot bring it
+     * back, and resubmits the matching ones.
      */
     fun onDeleteItem(vm: UserAccountInfoVM) {
         dao.delete(vm.userId.get())
 
-        val result = currentSnapshots.mapNotNull {
-            if (it != null && it != vm) {
-                it
-            }
-            else null
-        }
-        submitList(result)
+        allAccounts = allAccounts.filter { it != vm }
+        submitList(matchingAccounts())
     }
 }
